A data refresh wipes out everything the alarm list knows about each alarm. Loaded event lists are gone, and every alarm has to ask for its events again. Delete marks vanish. If the refresh happens in delete mode, the groups drop out of that mode. Expanded groups can also land on the wrong alarm once a new alarm shifts the order.

After a refresh, an alarm that is still present should keep its loaded events, its marks and its expanded state. A pending deletion should still apply, and every group should match the current delete mode.

Today `notifyDataSetChanged(List<NVDeviceAlarms>)` clears `alarmsList` and builds a fresh `ExpandlistviewItem` for every alarm. It then sorts by descending `alarmID` and notifies. Nothing from the previous items survives. The event list on each item is what the child view binds. The `needDel` mark, the `needUpadteData` flag that the activity sets when a group is opened, and the `ExpandChildItem` objects carrying the per-event delete marks all live on the old items and are thrown away.

The child view shows this most clearly. `getChildView` rebinds only when `needUpadteData` is set. It goes through `setDataReuqest` when the event list is empty, and through `setData` with the cached list otherwise. Once an alarm's events are loaded, the adapter keeps showing them without asking again. After any refresh, though, a rebuilt item starts with whatever the constructor gives it, probably an empty list and the flag cleared. So an open group shows stale or empty content until it is opened again, and then it reloads events it already had.

Delete mode is the second casualty. `setDelMode` writes `modeDel` on every item and keeps `isDelMode` on the adapter. A refresh while `isDelMode` is true produces items whose `modeDel` is the constructor default, probably false. The adapter then thinks it is in delete mode while the group views no longer show it, and all marks are gone.

The third problem is the pending deletion. `getDelAlarms` stores the marked items in `groupDelItemList`, and `delNotifyDataSetChanged` later calls `alarmsList.removeAll(groupDelItemList)`. If a refresh lands between the two calls, the stored items are objects that are no longer in the list. Unless the item class compares by alarm, nothing is removed, and the deleted alarm stays on screen. `chilDelList` has the same exposure, because it holds the old `ExpandChildItem` objects.

The last problem is identity. `getGroupId` and `getChildId` return the position, and `hasStableIds` returns false, as its own comment admits. The expandable list view tracks expanded groups by id, and here the id is just the position. Any insertion above an open group probably leaves the open slot on a different alarm.

Take an example. Alarms 7, 5 and 3 are listed, and alarm 5 at position 1 is open with its events loaded. A refresh brings in alarm 9 as well, sorted 9, 7, 5, 3. Under the present lines all four items are new, alarm 5's list is empty and its flag is probably cleared. Position 1 is now alarm 7, and group id 1 still means position 1. Under the new lines alarm 5 keeps its events and `needUpadteData`, so its child binds through `setData` with no new request. Its group id is 5 at position 2, so the view can keep alarm 5 open.

The fix is to rebuild as today but match every incoming alarm to the previous item with the same alarm ID and carry its state across. I index the old items in a `HashMap` keyed by the alarm ID as a `Long`, built with `new Long(...alarmID)` exactly as the sort comparator already does. That way the key works whatever numeric type the field has. For each incoming alarm I `remove` the matching old item from the map. This way one old item feeds at most one new item, even if the server ever sends a repeated ID. The first old item with a given ID wins when the index is built.

What moves across is the loaded event list, with the same `ExpandChildItem` objects and therefore their delete marks, plus `needDel` and `needUpadteData`. I copy the events only into an empty list, in case the item constructor ever fills the list from the alarm itself. Then every new item gets `modeDel = isDelMode` whether it matched or not. A brand-new alarm arriving in delete mode therefore shows its checkbox like the others, and leaving delete mode still goes through `setDelMode` as before.

I considered reusing the old `ExpandlistviewItem` objects outright instead of copying state onto new ones. That would keep the stale `NVDeviceAlarms` from the previous fetch, and the refreshed alarm data would never reach the group view. Building a new item from the fresh alarm and moving only the user-side state keeps the server data current. That state is what was loaded, marked and opened.

For the pending deletion, the refresh now remaps `groupDelItemList` onto the rebuilt items by alarm ID. It drops alarms that disappeared and avoids adding the same item twice. `chilDelList` needs no remapping, because the carried event lists hold the very objects it references, so `removeAll` in `delNotifyDataSetChanged` still finds them. That method and its documented contract stay as they are: call `getDelEvents` and `getDelAlarms` first.

For identity, `getGroupId` returns the group's alarm ID and `hasStableIds` returns true. Its comment changes to say the ids follow the alarm through removals and re-sorts. The single child's id is the group's id, which is unique within its group and stable with it. This relies on alarm IDs being unique within one device's list, which the server probably guarantees. With a duplicate, the view could only follow one of the two groups, a degradation rather than a crash. The class comment gains two sentences and the `getChildView` comment gains one. They say what survives a refresh, and that a known alarm is therefore not requested again.

Callers see no signature change. `notifyDataSetChanged`, `delNotifyDataSetChanged`, `setDelMode`, `makeAllSelect`, `getDelEvents` and `getDelAlarms` keep their names and results. The activity's `getGroup(groupPosition).needUpadteData=true` still writes the item the view binds. `isDelRefush` is still cleared on refresh, and the sort order is untouched. The callers will notice that a refresh no longer discards marks, cached events or delete mode, and that group ids are alarm IDs instead of positions.

A test should pin down several things, probably as an instrumentation test with a real context. Load alarms 7, 5 and 3, put events on alarm 5, mark one of them and mark alarm 3, and turn delete mode on. Then refresh with 9, 7, 5 and 3. Alarm 5 must still hold the same event objects with the mark set. Alarm 3 must still have `needDel`, and alarm 9 must have `modeDel` true. `getGroupId` at each position must equal the alarm ID. `getDelAlarms` before the refresh and `delNotifyDataSetChanged` after it must remove alarm 3. A refresh that drops an alarm must drop it from the pending deletion too.

@@ -21,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each group is one alarm. getChildrenCount is always 1, and that single child view shows the
  * alarm's whole event list.
+ * Group IDs are alarm IDs. A data refresh keeps, for every alarm still present, its loaded
+ * events, its delete marks and its needUpadteData flag.
  */
 public class AlarmExpandListAdapter extends BaseExpandableListAdapter{
 	private List<ExpandlistviewItem> alarmsList = new ArrayList<ExpandlistviewItem>();
@@ -47,15 +51,66 @@
 	}
 	
 	/**
-	 * Rebuilds the groups, sorted by descending alarmID, and clears isDelRefush.
+	 * Keys groups by alarm ID. When an ID repeats, the first item wins.
+	 */
+	private Map<Long, ExpandlistviewItem> indexByAlarmID(List<ExpandlistviewItem> items) {
+		Map<Long, ExpandlistviewItem> index = new HashMap<Long, ExpandlistviewItem>();
+		for(ExpandlistviewItem item : items){
+			Long key = alarmKey(item.getNVDeviceAlarm());
+			if (!index.containsKey(key)) {
+				index.put(key, item);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Moves what the user has already loaded and marked on an alarm onto its rebuilt group.
+	 */
+	private void carryOverState(ExpandlistviewItem old, ExpandlistviewItem fresh) {
+		if (fresh.getList().isEmpty()) {
+			fresh.getList().addAll(old.getList());
+		}
+		fresh.needDel = old.needDel;
+		fresh.needUpadteData = old.needUpadteData;
+	}
+	
+	/**
+	 * Points the groups collected by getDelAlarms at their rebuilt items, dropping alarms that
+	 * are gone, so delNotifyDataSetChanged still finds them after a refresh.
+	 */
+	private List<ExpandlistviewItem> remapDelGroups(List<ExpandlistviewItem> freshList) {
+		Map<Long, ExpandlistviewItem> freshIndex = indexByAlarmID(freshList);
+		List<ExpandlistviewItem> remapped = new ArrayList<ExpandlistviewItem>();
+		for(ExpandlistviewItem item : groupDelItemList){
+			ExpandlistviewItem fresh = freshIndex.get(alarmKey(item.getNVDeviceAlarm()));
+			if (fresh != null && !remapped.contains(fresh)) {
+				remapped.add(fresh);
+			}
+		}
+		return remapped;
+	}
+	
+	/**
+	 * Rebuilds the groups, sorted by descending alarmID, and clears isDelRefush. An alarm that
+	 * was listed before keeps its loaded events with their marks, its group mark and its
+	 * needUpadteData flag. Every group takes the current delete mode.
 	 */
 	public void notifyDataSetChanged(List<NVDeviceAlarms> data){
 		isDelRefush = false;
-		alarmsList.clear();
-		alarmsList = new ArrayList<ExpandlistviewItem>();
+		Map<Long, ExpandlistviewItem> oldItems = indexByAlarmID(alarmsList);
+		List<ExpandlistviewItem> freshList = new ArrayList<ExpandlistviewItem>();
 		for(NVDeviceAlarms n : data){
-			alarmsList.add(new ExpandlistviewItem(n));
-		}
+			ExpandlistviewItem fresh = new ExpandlistviewItem(n);
+			ExpandlistviewItem old = oldItems.remove(alarmKey(n));
+			if (old != null) {
+				carryOverState(old, fresh);
+			}
+			fresh.modeDel = isDelMode;
+			freshList.add(fresh);
+		}
+		groupDelItemList = remapDelGroups(freshList);
+		alarmsList = freshList;
 		
 		Collections.sort(alarmsList, new Comparator<ExpandlistviewItem>() {
 			public int compare(ExpandlistviewItem arg0, ExpandlistviewItem arg1) {
@@ -224,7 +279,8 @@
         ExpandlistviewItem board = getGroup(groupPosition);
 		 // A child is rebound only when needUpadteData is set. An empty event list goes through
 		 // setDataReuqest with the alarm's camera and alarm IDs; otherwise the existing list is
-		 // bound through setData.
+		 // bound through setData. A data refresh keeps a known alarm's list and flag, so its
+		 // events are not requested again.
 		 if (board.needUpadteData) {
 			 if (board.getList().isEmpty()) {
 				  view.setDataReuqest(node,board,manager,board.getNVDeviceAlarm().cameraID,board.getNVDeviceAlarm().alarmID);
@@ -251,7 +307,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return groupPosition;
+		// The only child shares its group's alarm ID, so it is stable along with the group.
+		return getGroupId(groupPosition);
 	}
 
 	@Override
@@ -266,15 +323,20 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-
-	/**
-	 * IDs are list positions, so they change whenever groups are removed or re-sorted.
+		return alarmKey(getGroup(groupPosition).getNVDeviceAlarm());
+	}
+
+	private static Long alarmKey(NVDeviceAlarms alarm) {
+		return new Long(alarm.alarmID);
+	}
+
+	/**
+	 * IDs are alarm IDs, so they follow each alarm when groups are removed or re-sorted and the
+	 * list can keep the right groups expanded.
 	 */
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
